AuthStore repeats the same storage logic in several places. The rule that the plain state and the sealed blob are never both kept is spelled out by hand in each write function, and logging out lists the same two entries again. The two notice flags are copies of each other apart from the key, and reading the state names its logged-out fallback twice. A change to one copy can easily miss the others. State each rule once. Callers must notice no difference: same public members, same results, same stored data.

The session can be stored in two forms, the plain state under `KEY_STATE` and the sealed blob under `KEY_SEALED`, and at most one of them should exist. Today `write` puts the first and removes the second, while `writeSealed` does the mirror image. `clear` then removes both by name. So three functions each carry their own knowledge of which keys make up a session, and nothing connects them.

That is the real weakness, more than the line count. If the session ever gained another stored form, `write`, `writeSealed` and `clear` would all have to be extended, and forgetting one would leave a stale entry behind without any compile error. I want one list of the session keys, `SESSION_KEYS`, and one private function, `storeSession`, which stores a value under one of those keys and removes every other key on the list. `write` and `writeSealed` then only choose the key and supply the text, and `clear` walks the same list.

Both operations have to stay inside a single `prefs.edit` block, because that is what keeps the two forms from being stored side by side. The explanation of this currently sits above `write`, although it applies to `writeSealed` just as much, so it moves to `storeSession`, and `write` gets a short description of its own. An alternative would be one helper with two nullable parameters, passing null for the absent form. I prefer not to do that, because it would depend on how the encrypted preferences treat a null string, whereas the present code calls `remove` explicitly.

The order of calls inside the block changes: the other key is removed first, then the value is put. The two calls always concern different keys, since `storeSession` filters out the key it is about to write, so the outcome does not depend on the order. For example, suppose `auth_state` holds a JSON string and `writeSealed("abc")` is called. The present lines put "abc" under `auth_state_sealed` and remove `auth_state`. The new lines remove `auth_state` and put "abc" under `auth_state_sealed`. Either way only the sealed entry remains.

One small shift in `write` deserves a check. At present `state.jsonSerializeString()` runs inside the edit block, and afterwards it runs as an argument before the block begins. If serialization threw, the exception would reach the caller in both cases. The present block would be abandoned before its changes are applied, and the new one would never start, so nothing is stored in either case.

The notice flags are the second duplication. `lockNoticeShown` and `movedNoticeShown` have the same getter and setter, with a default of false, and differ only in the key. A Kotlin property delegate fits this exactly: a small private class, `NoticeFlag`, holds the key and provides `getValue` and `setValue`. Two private functions taking a key would also work, but each property would still need its own `get` and `set` lines, so most of the repetition would survive. The delegate needs an import of `KProperty` from the standard library and nothing else.

A delegate object is created together with the `AuthStore`, so it must not do any work at that moment. `NoticeFlag` only keeps the key string, and it reaches `prefs` through the store passed to `getValue` or `setValue`. Constructing a store therefore triggers no preference access through the flags. Both properties keep their names, their `Boolean` type and their mutability. With nothing stored, `lockNoticeShown` is false before and after the change, and setting it to true writes only `KEY_LOCK_NOTICE`, so `movedNoticeShown` stays false.

The third repetition is in `read`, which returns a fresh `AuthState()` from two places: an early return when there is no entry, and a fallback when parsing fails. Both cases mean logged out, so one chain can express them, where a missing string and a failed parse both become null and a single fallback follows. If `auth_state` contains "{", `jsonDeserialize` throws, `runCatching` turns that into null, and the caller gets a fresh state, as it does now. With no entry, parsing is skipped and the result is again a fresh state. I keep the remark about corrupt entries next to the parsing step.

Callers are unaffected. The token source calls `read`, `write` and `clear` on the store, and the container builds it from a context; all of those signatures stay as they are, and the write functions still return nothing useful. The key strings also stay untouched, since they locate data that is already on disk.

A test should pin down the behaviour that the shared code now carries. After `write`, `readSealed` returns null; after `writeSealed`, `read` gives an unauthorized state and `readSealed` returns the blob. After `clear`, both forms are gone while a notice flag set earlier is still true. Two further cases are a corrupt entry reading as logged out, and each flag changing without touching the other. These probably need an instrumented test, because the encrypted preferences rely on the device key store.

@@ -6,6 +6,8 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import kotlin.reflect.KProperty
 
 import net.openid.appauth.AuthState
 
@@ -35,47 +37,54 @@
     }
 
     /** The persisted state, or a fresh (unauthorized) one if absent/corrupt. */
-    fun read(): AuthState {
-        val json = prefs.getString(KEY_STATE, null) ?: return AuthState()
-        // A blob that fails to parse yields a fresh state instead of throwing, so a corrupt entry
-        // reads as logged out.
-        return runCatching { AuthState.jsonDeserialize(json) }.getOrNull() ?: AuthState()
-    }
+    fun read(): AuthState =
+        prefs.getString(KEY_STATE, null)
+            // A blob that fails to parse counts as absent instead of throwing, so a corrupt entry
+            // reads as logged out.
+            ?.let { json -> runCatching { AuthState.jsonDeserialize(json) }.getOrNull() }
+            ?: AuthState()
 
-    /**
-     * Both changes are applied together in one edit, so the plain and sealed forms are never
-     * stored side by side.
-     */
-    fun write(state: AuthState) = prefs.edit {
-        putString(KEY_STATE, state.jsonSerializeString())
-        remove(KEY_SEALED) // any sealed copy is replaced by the plain state
-    }
+    /** Persist [state] in place of any sealed copy. */
+    fun write(state: AuthState) = storeSession(KEY_STATE, state.jsonSerializeString())
 
     /** The sealed state blob, if any. */
     fun readSealed(): String? = prefs.getString(KEY_SEALED, null)
 
     /** Persist [sealed] in place of the unsealed state blob. */
-    fun writeSealed(sealed: String) = prefs.edit {
-        putString(KEY_SEALED, sealed)
-        remove(KEY_STATE) // the unsealed state no longer exists on disk
-    }
+    fun writeSealed(sealed: String) = storeSession(KEY_SEALED, sealed)
 
     /** End the session locally: clear the stored state so the next launch is logged out. */
     fun clear() = prefs.edit {
         // The notice flags are left untouched, so one-time notices stay dismissed after logout.
-        remove(KEY_STATE)
-        remove(KEY_SEALED)
+        SESSION_KEYS.forEach { remove(it) }
+    }
+
+    /**
+     * Store [value] under [key] as the only form of the session. The other forms are removed in the
+     * same edit, so the plain and sealed forms are never stored side by side.
+     */
+    private fun storeSession(key: String, value: String) = prefs.edit {
+        SESSION_KEYS.filter { it != key }.forEach { remove(it) }
+        putString(key, value)
     }
 
     /** Whether the one-time lock notice has already been shown. */
-    var lockNoticeShown: Boolean
-        get() = prefs.getBoolean(KEY_LOCK_NOTICE, false)
-        set(value) = prefs.edit { putBoolean(KEY_LOCK_NOTICE, value) }
+    var lockNoticeShown: Boolean by NoticeFlag(KEY_LOCK_NOTICE)
 
     /** Whether the one-time "moved" notice has already been shown. */
-    var movedNoticeShown: Boolean
-        get() = prefs.getBoolean(KEY_MOVED_NOTICE, false)
-        set(value) = prefs.edit { putBoolean(KEY_MOVED_NOTICE, value) }
+    var movedNoticeShown: Boolean by NoticeFlag(KEY_MOVED_NOTICE)
+
+    /**
+     * A one-time notice flag stored under [key], false until it is set. The preferences are only
+     * touched on access, so creating a flag does not open the encrypted file.
+     */
+    private class NoticeFlag(private val key: String) {
+        operator fun getValue(store: AuthStore, property: KProperty<*>): Boolean =
+            store.prefs.getBoolean(key, false)
+
+        operator fun setValue(store: AuthStore, property: KProperty<*>, value: Boolean) =
+            store.prefs.edit { putBoolean(key, value) }
+    }
 
     /**
      * These names locate data already on disk; changing one leaves previously stored values
@@ -85,6 +94,10 @@
         const val FILE_NAME = "oidc_tokens"
         const val KEY_STATE = "auth_state"
         const val KEY_SEALED = "auth_state_sealed"
+
+        /** Every key that can hold the session; at most one of them is stored at a time. */
+        val SESSION_KEYS = listOf(KEY_STATE, KEY_SEALED)
+
         const val KEY_LOCK_NOTICE = "lock_notice_shown"
         const val KEY_MOVED_NOTICE = "moved_to_risicloud_notice"
     }
